On the laser survey cover, the default button list is the same for every toolbar, so the right toolbar's default is the general point-survey buttons rather than its fixed control, laser and tilt set. The left default can also include the generic offset button, which the cover hides when showing configured buttons. Each toolbar's defaults should suit that toolbar, so that a reset leaves the laser screen usable.

initDefaultShowToolBarBtnList takes a ToolBarLocation but never reads it. Whatever the location, it converts the string from PointSurveyConfigInfo.getDefaultBtnId() and returns the result. That disagrees with initShowingToolBarBtnList in two ways. For RIGHT, the shown list ignores the config and is a fixed set of control, laser, tilt, point library and setting buttons. For LEFT, the shown list has the OffsetSurvey item removed and then goes through removeOldBtn, whereas the default list gets neither step. The base class probably asks for the default list when the user resets a toolbar, so a reset can produce buttons that this cover otherwise never shows.

For RIGHT, I return initShowingToolBarBtnList(location) from the default method. The right branch there does not depend on the config, so what it shows already is its default, and a second copy of the button types could drift from the first. The drawback is that this only holds while the right side stays fixed. If it ever becomes configurable, the default will need its own source, so I state that dependency in a comment at the call.

For LEFT, the configured id and the default id need the same treatment, so I move the conversion, the OffsetSurvey removal and the removeOldBtn call into one private helper that takes the id string. Repeating those steps in the default method would also work, but the two lists could then diverge again. The shown left list keeps the same steps in the same order, so its contents do not change. A location other than LEFT or RIGHT still gets a list built from the default id, now filtered too. I keep that rather than return null, because a caller may rely on getting a list.

Suppose getDefaultBtnId() names OffsetSurvey and one other current button. Today both LEFT and RIGHT return those two items. With the change, LEFT returns only the other button, provided removeOldBtn leaves it alone, and RIGHT returns the fixed laser set whatever the default id says. If the default id does not name OffsetSurvey, the remove call finds nothing to take out, and only removeOldBtn can still alter the left default. I have not confirmed which buttons the real default id contains, so the left half may turn out to be a safeguard more than a visible difference.

A test should pin down that the RIGHT default equals the RIGHT shown list, even when the configured button id is something unusual. It should also check that the LEFT default never contains the OffsetSurvey item, and that the LEFT shown list is unchanged for a given config. The comment saying that the location is not read becomes false, as does the class header's claim that all default lists come from static values on PointSurveyConfigInfo, so I correct both. LaserSurveyActivity only constructs the cover with its two arguments, and the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Supplies a laser-survey map cover with the info fields and toolbar buttons it may show, by
  * turning name strings into item objects through the convertString helpers and the
  * MapCoverItemManager lookup tables. The lists shown now come from the point-survey config held by
- * SurveyConfigManager. The default lists come from static values on PointSurveyConfigInfo, and the
- * full choice lists from fixed key names in this class. The left toolbar follows the config, while
- * the right toolbar is a fixed set of control, laser, tilt, point library and setting buttons.
+ * SurveyConfigManager. The default info and left toolbar lists come from static values on
+ * PointSurveyConfigInfo, and the full choice lists from fixed key names in this class. The left
+ * toolbar follows the config, while the right toolbar, shown or default, is a fixed set of control,
+ * laser, tilt, point library and setting buttons.
  */
 package com.renvalor.daldelin_general.survey.lasersurvey
 
@@ -39,17 +40,7 @@
         if (location == ToolBarLocation.LEFT) {
             val btnId: String =
                 SurveyConfigManager.getInstance().getConfig().getPointSurveyConfigInfo().getBtnId()
-            val btnList =
-                convertStringBtnType(btnId)
-            // The configured id may name the generic OffsetSurvey button, which is dropped here;
-            // the full button list below offers LaserOffsetSurvey rather than OffsetSurvey.
-            btnList.remove(
-                MapCoverItemManager.buttonItems.get(BtnType.OffsetSurvey.name)
-            )
-            // Its return value is unused, so any filtering it does has to act on btnList itself
-            // before the list is returned.
-            removeOldBtn(btnList)
-            return btnList
+            return convertLeftToolBarBtn(btnId)
         } else if (location == ToolBarLocation.RIGHT) {
             // The right side ignores the config, so users cannot change it. joinTypeArray packs
             // these types into one id string, which convertStringBtnType then turns back into
@@ -76,11 +67,33 @@
     }
 
     /**
-     * The location is not read, so both toolbars reset to the same default button list.
+     * The right toolbar resets to the fixed buttons it always shows. Any other location resets to
+     * the point-survey default, filtered in the same way as the configured left buttons.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            // The shown right list never reads the config, so it serves as the default too.
+            return initShowingToolBarBtnList(location)
+        }
         val btnId: String = SurveyConfigInfo.PointSurveyConfigInfo.getDefaultBtnId()
-        return convertStringBtnType(btnId)
+        return convertLeftToolBarBtn(btnId)
+    }
+
+    /**
+     * Turns a configured or default button id string into the items this cover can show.
+     */
+    private fun convertLeftToolBarBtn(btnId: String): List<NamedRecord>? {
+        val btnList =
+            convertStringBtnType(btnId)
+        // The id may name the generic OffsetSurvey button, which is dropped here; the full button
+        // list below offers LaserOffsetSurvey rather than OffsetSurvey.
+        btnList.remove(
+            MapCoverItemManager.buttonItems.get(BtnType.OffsetSurvey.name)
+        )
+        // Its return value is unused, so any filtering it does has to act on btnList itself
+        // before the list is returned.
+        removeOldBtn(btnList)
+        return btnList
     }
 
     /**
